The account card, meaning the content drawn for kind 2, always takes the full width and always has 16 horizontal padding. A screen that wants it narrower, or flush with its edges, cannot get that without writing the card again.

Let callers that build the card content choose its horizontal padding (whole units, 0 or more) and the share of the available width it takes (above 0, up to the full width). Values outside those ranges should be refused with an IllegalArgumentException when the content is built. Content built the way it is today must keep its current look.

The card's layout is fixed in the kind 2 body. The modifier given to ActionButton.show is built there from the literals 1.0F and 16, and the comment above the call describes the result as a full-width card with 16 horizontal padding. Nothing the caller hands over reaches those two numbers. The instance carries only a kind, the view state and the callback, so two screens that use the card necessarily get the same card.

The two literals are already separate arguments, so the drawing code hardly has to change its shape. What is missing is a place to keep the values and a way to set them. I put both on the instance as private final fields, next to the state and callback that the same body reads. They are fixed at construction, like everything else the object holds, and there is no setter to reason about during composition.

How a caller sets them needs more care. Another public constructor is the obvious route, but this class already has one taking an int kind and one taking an ignored int followed by kind. A further overload with trailing numbers would be easy to misread beside those, and it would let someone attach a card padding to a kind that has no card. A static factory named card avoids both problems: it always builds kind 2, and its parameters say what they are. The full constructor behind it stays private.

The two public constructors keep their signatures and pass the defaults on to the private one. Building kind 2 through the three-argument constructor today leads to 1.0F and 16 in the modifier; afterwards the fields hold 1.0F and 16, and the same values arrive there. The four-argument constructor still drops its third int. Its comment says that only the kind, state and callback are kept, which would stop being true, so it has to mention the default card layout as well.

With the factory, a padding of 8 and a width share of 0.5F give an instance whose kind 2 body passes 0.5F and 8 to the modifier. Under the present lines no argument can produce that; the body would use 1.0F and 16 whatever the caller wanted. A padding of 0 with a share of 1.0F is the flush variant, and it has to be accepted, so the lower bound for padding includes zero.

I keep the padding an int because the present call passes the integer literal 16 in that position. An int field is accepted there in exactly the same way, so I need no assumption about the declared parameter type. The cost is that fractional paddings are not on offer, which seems fair for a first option. The width share is a float, matching the 1.0F it replaces.

Bad values are best refused in the factory, where the stack trace still points at the caller, rather than later while the card is being drawn. A padding of -4 raises an IllegalArgumentException whose message ends in -4. The width check is written as a negated range test, so 0.0F, 1.5F and NaN all fail it; a plain pair of "too small or too large" comparisons would let NaN through. The private constructor does no checking, since the only other values that reach it are the defaults.

One detail in the ActionButton.show call is easy to miss. Its flags argument is 196614, which is 196608 plus 6. By the Compose convention for such flags, the low 6 probably tells the callee that its first argument, the modifier, is static and need not be compared. That is right while the modifier is built from literals. Once it depends on the instance, a recomposition that swaps in an instance with a different padding could leave the old card on screen. Passing 196608 drops that promise and lets the callee compare the modifier itself. For the default layout this should cost no more than a comparison.

The nested instance of kind 5 inside the card needs nothing. It is still created with the three-argument constructor and receives default layout values that only the kind 2 body reads. The condition deciding between drawing and skipToGroupEnd also stays as it is, since the layout has no bearing on it.

A test should pin down that kind 2 content from either public constructor still renders with 16 padding at full width, and that the factory's values reach the card. It should cover the accepted edges, 0 padding and a share of exactly 1.0F, and the refused ones: a negative padding, 0.0F, anything above 1.0F, and NaN. The most valuable case recomposes the same spot with first one padding and then another and checks that the card moves, because that is what the flags change protects. How a narrower card is aligned is probably up to the surrounding layout and still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function of a Composer and an Integer of change flags, picking one body
  * by kind and returning Unit on every path. Kinds 0, 1, 3 and 4 call an AccountScreens function
  * directly. Kind 2 wraps a nested instance of kind 5 in an ActionButton, and that nested instance
- * falls into the default branch, which draws AccountMainCardContent.
+ * falls into the default branch, which draws AccountMainCardContent. The card of kind 2 takes its
+ * horizontal padding and its width from the instance; no other kind reads them.
  */
 package com.alleria.account.core.impl.main;
 
@@ -12,6 +13,11 @@
 
 // Composable content of the account main screen; kind selects which body runs.
 public final class AccountMainContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Horizontal padding of the card when the caller does not choose one. */
+    private static final int DEFAULT_CARD_PADDING = 16;
+    /** Full width, used when the caller does not choose a share. */
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 1.0F;
+
     /**
      * Read only at invoke time; any value outside 0 to 4, negatives included, takes the default
      * branch.
@@ -19,21 +25,46 @@
     public final int kind;
     public final AccountMainViewState actions;
     public final kotlin.jvm.functions.Function1 onAction;
+    /** Card layout, read only by kind 2. */
+    private final int cardPadding;
+    private final float cardWidthFraction;
 
     public AccountMainContentLambda(AccountMainViewState accountMainViewState, kotlin.jvm.functions.Function1 function1, int kind) {
-        this.kind = kind;
-        this.actions = accountMainViewState;
-        this.onAction = function1;
+        this(accountMainViewState, function1, kind, DEFAULT_CARD_PADDING, DEFAULT_CARD_WIDTH_FRACTION);
     }
 
     /**
      * The third int is accepted but not stored; only kind, the view state and the callback are
-     * kept.
+     * kept, along with the default card layout.
      */
     public AccountMainContentLambda(AccountMainViewState accountMainViewState, kotlin.jvm.functions.Function1 function1, int ignored, int kind) {
+        this(accountMainViewState, function1, kind, DEFAULT_CARD_PADDING, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    private AccountMainContentLambda(AccountMainViewState accountMainViewState, kotlin.jvm.functions.Function1 function1, int kind, int cardPadding, float cardWidthFraction) {
         this.kind = kind;
         this.actions = accountMainViewState;
         this.onAction = function1;
+        this.cardPadding = cardPadding;
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
+    /**
+     * Builds the card content (kind 2) with a layout chosen by the caller.
+     *
+     * @param horizontalPadding horizontal padding of the card, 0 or more
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static AccountMainContentLambda card(AccountMainViewState accountMainViewState, kotlin.jvm.functions.Function1 function1, int horizontalPadding, float widthFraction) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + horizontalPadding);
+        }
+        // Negated range test, so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return new AccountMainContentLambda(accountMainViewState, function1, 2, horizontalPadding, widthFraction);
     }
 
     @Override
@@ -64,8 +95,10 @@
                 int forced = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (parametersChanged || !composerImpl.getSkipping()) {
-                    // Full-width card with 16 horizontal padding around the card content.
-                    ActionButton.show(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 0.0F, 2), null, null, null, null, I0.i_2.d(-883461595, new AccountMainContentLambda(this.actions, this.onAction, 5), composerImpl), null, composerImpl, 196614, 94);
+                    // Card around the card content; full width with 16 horizontal padding unless
+                    // the caller chose another layout. The flags do not mark the modifier as
+                    // static, because its values depend on the instance.
+                    ActionButton.show(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, this.cardWidthFraction), this.cardPadding, 0.0F, 2), null, null, null, null, I0.i_2.d(-883461595, new AccountMainContentLambda(this.actions, this.onAction, 5), composerImpl), null, composerImpl, 196608, 94);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
